The solid colour grid only marks a cell after the user taps one. When the picker opens for a scene that already has a solid background, nothing shows which colour is in use. The host should be able to hand the adapter a scene's background colour, in the "0x" form it receives, or in "#" form, and have the matching cell marked, without a background change being sent back. A colour not in the grid should leave nothing marked, and the caller should learn which happened. The mark must also survive a cancelled touch on the marked cell.

The selection in this adapter only moves in one direction. A tap sets selectedHolder and selectedPosition and sends a DesignSceneModel to the host, while clearSelection hides the marker and puts selectedPosition back to -1. Nothing goes the other way: a caller that knows a scene's colour has no means of saying so. SolidColorFragment builds the adapter and calls clearSelection on it, so the owner already controls when a mark disappears, and setting one belongs in the same place.

The obvious obstacle is the format. The touch handler takes colors[position] and replaces "#" with "0x" before storing it in bgColor, so a scene holds "0xFF8800" where the table holds "#FF8800". Asking each caller to turn that back and search the public colors array would spread the conversion around, and the caller would still have no public way to move selectedPosition, which is private. I want the lookup here, next to the code that produces the value.

I add a public selectColor that takes the colour string and returns whether a cell was marked. It finds the position, clears the old selection, records the new position and calls notifyItemChanged for it. I leave selectedHolder alone at that point because the target cell may be off screen or not yet bound. The header already says that rebinding restores the marker from the position, so I rely on that rather than hunting for a view. If the adapter is not yet attached to a list, the notification has no observer and the first bind does the work.

The old mark needs no notification of its own. clearSelection hides it directly through selectedHolder, and calling that method keeps one definition of what clearing means. If the requested cell is already the selected one, I return true before touching anything, which avoids hiding and rebinding a marker that is already right.

For the comparison I pass both sides through one small helper, toSceneColor, and use equalsIgnoreCase. The tap handler uses the same helper, so what a tap sends and what selectColor recognises cannot drift apart. Parsing both strings with Color.parseColor would also treat a colour with an explicit opaque alpha as equal to the short form, but it throws on malformed text, and a scene's colour may come from elsewhere. An unknown string should simply match nothing. The price is that "0xFFFF8800" does not match "#FF8800", which I accept, since a value sent from this grid always has the table's own length.

Take a table whose entry at position 4 is "#FF8800". Today a tap there stores "0xFF8800" in the model, and it still does with the helper. Reopening the picker for that scene today leaves selectedPosition at -1 and no cell marked. With selectColor("0xFF8800") the table entry converts to "0xFF8800", the strings match, selectedPosition becomes 4 and the call returns true. "#ff8800" gives the same result, because it converts to "0xff8800" and case is ignored. "0x123456", if the table lacks it, returns false and leaves selectedPosition at -1.

Null counts as no solid colour, as does any string that is not in the table. In both cases an earlier mark is cleared, because leaving it would claim a colour the scene does not have. The search stops at the smaller of colors.length and getItemCount(), so it neither runs off a short table nor selects an entry that has no cell. If a colour occurs twice, the first occurrence gets the mark.

The cancel branch has to change too. On ACTION_CANCEL the handler hides the pressed cell's marker unconditionally while selectedPosition stays as it was. If position 4 is selected and a drag that starts on it turns into a scroll, the marker disappears although 4 is still the selection. That is worse once the mark describes the scene's current colour. The branch now shows the marker when position equals selectedPosition and hides it otherwise, so a cancelled press on position 7 still clears only its temporary feedback.

selectColor must not call onChangeBackground. The scene already has the colour, and reporting it with code -3 would look to the host like a fresh choice, probably causing a needless update. The tap path keeps its order and arguments, and clearSelection keeps its behaviour, so existing callers are unaffected. Like other adapter notifications, the call belongs on the UI thread and outside a layout pass, and the method's comment states the thread requirement.

Tests should pin down that a tapped colour, fed back as "0x" text, marks the same position and returns true; that "#" form and different case do likewise; that an unknown colour or null returns false and removes an earlier mark; and that the listener hears nothing from any of these. For touches, a cancel on the selected cell should leave its marker visible, and a cancel on another cell should hide that cell's marker without moving the selection.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of 36 solid colours taken from the table_solid_color string array. Tapping a
  * cell moves the selection marker to it and sends a new DesignSceneModel, carrying that colour in
  * "0x" form, to the host activity through ChangeBackground with code -3. The selection is tracked
- * both as a holder and as a position, so rebinding recycled holders restores the marker.
+ * both as a holder and as a position, so rebinding recycled holders restores the marker. A caller
+ * can also mark the cell for a colour that a scene already has, which sends nothing to the host.
  */
 package com.lorravio.omsdk.modules.cartoonmovie.adapter;
 
@@ -23,7 +24,8 @@
 public class SolidBgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The holder currently showing the marker; a tap on another cell or clearSelection hides it.
+     * The holder currently showing the marker; a tap on another cell, clearSelection or selectColor
+     * with another colour hides it.
      */
     public ColorViewHolder selectedHolder;
     private int selectedPosition = -1;
@@ -70,6 +72,56 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Marks the cell whose colour equals bgColor, given in "0x" form like a scene's bgColor or in
+     * "#" form, ignoring case. If no cell has that colour, or bgColor is null, no cell stays
+     * marked. The host activity is not told, since the scene already has the colour. Call it on
+     * the UI thread.
+     *
+     * @return true if a cell has the colour and is now the selected one
+     */
+    public boolean selectColor(String bgColor) {
+        int position = findColor(bgColor);
+        if (position != -1 && position == selectedPosition) {
+            return true;
+        }
+
+        clearSelection();
+        if (position == -1) {
+            return false;
+        }
+
+        selectedPosition = position;
+        // The bind that follows shows the marker and updates selectedHolder.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the first position showing the colour, or -1 if there is none.
+     */
+    private int findColor(String bgColor) {
+        if (bgColor == null) {
+            return -1;
+        }
+        String wanted = toSceneColor(bgColor);
+        // Entries beyond the item count have no cell to mark.
+        int count = Math.min(colors.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (toSceneColor(colors[i]).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a table colour to the form scenes use, e.g. "#FF8800" becomes "0xFF8800".
+     */
+    private static String toSceneColor(String colorHex) {
+        return colorHex.replace("#", "0x");
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof  ColorViewHolder) {
@@ -107,9 +159,7 @@
 
                             DesignSceneModel model = new DesignSceneModel(Uuid.generateBgPicId(), "", "", "", "", "");
 
-                            String colorHex = colors[position];
-                            // E.g. "#FF8800" becomes "0xFF8800".
-                            model.bgColor = colorHex.replace("#", "0x");
+                            model.bgColor = toSceneColor(colors[position]);
 
                             if (listener != null) {
                                 // A null second argument and code -3 are passed as they are.
@@ -118,9 +168,9 @@
                             break;
 
                         case MotionEvent.ACTION_CANCEL:
-                            // A cancelled touch hides this cell's marker and leaves
-                            // selectedPosition unchanged.
-                            colorHolder.selectedView.setVisibility(View.GONE);
+                            // A cancelled touch leaves selectedPosition unchanged, so the marker
+                            // stays only if this cell is the selected one.
+                            colorHolder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
                             break;
                     }
                     // Consumes every touch event, so the card never gets an ordinary click.
